A request to open the monitor that first asks about muting notifications is fragile. If the user leaves the app and returns while the question is open, the start screen goes to the dashboard underneath it, and answering then tries to open the monitor from the wrong place. Rotating the device loses the request. A request with any other recognised action opens nothing.

The monitor request should outlast both interruptions, with one question on screen and the monitor opening once it closes. Other recognised actions should open the monitor directly. If the app moves elsewhere first, the question should disappear.

The start screen already has an idea of "navigation in progress", and `onResume` respects it: while the flag is true, it neither goes to the dashboard nor calls `viewModel.init()`. The trouble is when the flag is true. The `ShowMonitorScreen` branch sets it, calls `handleMonitorAction` or `navToMonitor`, and clears it again before returning. Showing a dialog does not block, so by the time the user sees the mute question the flag is false. Since lifecycle callbacks and this branch should both run on the main thread, `onResume` practically never observes it as true.

Take an event with timestamp 1700000000000 and action "MUTE_NOTIFICATION_ACTION". Today the dialog appears and the flag is false straight away. The user presses Home and returns. `onResume` finds the flag false, and if `viewModel.initialized` is true it calls `navToDashboard()`. The dialog is still open above the dashboard. When it closes, its listener calls `navToMonitor(1700000000000)`, which asks the controller for an action named as leaving the start fragment while the current destination is the dashboard. The navigation library throws IllegalArgumentException when an action cannot be resolved from the current destination, so this most likely ends in a crash.

If the view model is not yet initialized at that moment, the same return calls `init()` again, which may well emit the same event and stack a second dialog on the first. So the flag fails in both branches of `onResume`, not only in the dashboard one.

Rotation fails differently. The dialog is created from `requireContext()` and nobody keeps hold of it, so it goes away with the old activity. The pending timestamp lives only in the lambda passed as `doAfterAction`, so it goes too. The view model survives a configuration change, so the new fragment probably sees `initialized` as true and heads for the dashboard. The user came for a particular moment on the monitor and never gets there.

The simplest idea is to clear the flag in the dismiss listener instead of at the end of the branch. That would fix the Home case, but a boolean does not know where to go after a rotation, and it would still let another event navigate away with the dialog left hanging. What the screen really needs to remember is the request itself. I therefore replace the boolean with a nullable `pendingMonitorRequest` holding the timestamp; its presence plays the part the flag was meant to play.

Turning the question into a DialogFragment would give restoration for free, but the dialog comes ready-made from `AlertUtils`, with a callback into this view model. Wrapping it would need a new class and a way to pass results back, for a single question on a single screen. Holding the dialog and the request in the fragment is smaller and keeps the text and buttons where they are defined.

With the new state, `onResume` has three cases. If a request is pending, it makes sure the question is showing; otherwise it goes to the dashboard or calls `init()` exactly as it does now. `showMuteNotificationsDialog` returns early when `muteDialog` is already set, so the Home case leaves the one dialog alone and the rotated case creates a fresh one. For the example above, returning from Home now leaves the question up, and closing it opens the monitor with 1700000000000.

For rotation the request goes into `onSaveInstanceState` as a nested bundle. The nesting matters because a null timestamp is legal here: `navToMonitor` takes a `Long?` and passes null along. An empty nested bundle means "a request without a timestamp", while no nested bundle means "no request". A plain `getLong` would turn null into 0, which the monitor could take for a real moment, so reading checks `containsKey` first.

Process death needs a separate decision. After it the saved bundle comes back, but the view model is new and has not been initialized. Honouring the request then would skip `init()` and could open the monitor before the view model has done its start-up work. I restore only when `viewModel.initialized` is true; otherwise the saved request is ignored and `init()` runs as on any cold start. Whether `init()` then emits the monitor event again is up to the view model.

The old dialog also has to be closed when the view is destroyed, and that must not count as an answer. Dialog delivers its dismiss callback through a message, so it can arrive after `dismiss()` returns. `closeMuteDialog` therefore clears `muteDialog` before dismissing, and the listener acts only if the dialog reporting in is still the current one. A late callback from a torn-down view then does nothing instead of navigating from a fragment that has lost its place. I type the field as `Dialog`; the value already accepts `setOnDismissListener` and `show`, so that is most probably right, but the return type in `AlertUtils` is worth checking.

Other events can also arrive while the question is open. If `ShowDashboardScreen` or `ShowSettingsScreen` comes in, the fragment leaves, and a stale request would make the question pop up again on return. All the controller-based navigation here goes through one helper, `navigateFromStart`, which drops the request, closes the dialog and then navigates. The latest destination wins. `navToCameraphone` starts an activity and leaves this fragment where it is, so the question may stay and still be answered on return. A second monitor event with the mute action replaces the timestamp under the open dialog, so a single answer leads to the newest moment.

There is also the `else -> {}` in `handleMonitorAction`. For any recognised action other than muting, `doAfterAction` is never called and the user is left on the start screen, although the event asked for the monitor. With nothing to ask, the sensible result is to open the monitor at once, which is also what happens for a null action. An event with a null action and a null timestamp behaves as before: straight to the monitor with a null MOTION_TIMESTAMP. An unknown action string still throws from `valueOf`, and it does so before any request is stored.

The mute choice still goes to `viewModel.onMuteNotificationsClicked`, and every way of closing the dialog on the user's side still leads to the monitor. The keys and action ids passed to the other screens keep their values. The comments describing the flag and the skipped actions would become false, so they change along with the code, including the summary at the top of the file.

Tests should pin the interruptions. With the mute question open, moving the fragment to STARTED and back to RESUMED must leave the controller on the start destination with one dialog, and dismissing it must reach the monitor with the original timestamp. Recreating the fragment with an initialized view model must show the question again, and a null timestamp must still be null afterwards. With an uninitialized view model, recreation must call `init()`. A dashboard event during the question must close it and leave no later monitor navigation, and a recognised action other than muting, if the enum has one, must open the monitor without a dialog.

@@ -2,13 +2,14 @@
  * Turns one-off screen events from MainStartViewModel into navigation, a loading overlay and
  * dialogs on the app's start screen. onViewCreated starts collecting the view model's event flow,
  * and handleEvent maps each event to a navigation action, a progress toggle or a dialog. Monitor
- * events can carry an action that shows a dialog before navigating. onResume reads the shared
- * navigationInProgress flag to choose between going to the dashboard and starting the view model's
- * init.
+ * events can carry an action that shows a dialog before navigating; such a request is kept until
+ * the dialog closes, also across configuration changes. onResume continues a kept request first,
+ * and otherwise chooses between going to the dashboard and starting the view model's init.
  */
 package io.evsavan.zalravio.main.presentation.view
 
 import io.evsavan.zalravio.presentation.mobile.main.view.MainStartAction
+import android.app.Dialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -34,26 +35,45 @@
     override val binding by viewBinding(FragmentMainStartBinding::bind)
 
     /**
-     * Set and cleared inside the ShowMonitorScreen branch of handleEvent; onResume skips its
-     * dashboard and init logic while it is true.
-     */
-    private var navigationInProgress = false
+     * The monitor request that waits for the mute dialog to close, or null when nothing waits.
+     * onResume skips its dashboard and init logic while it is set.
+     */
+    private var pendingMonitorRequest: MonitorRequest? = null
+
+    /**
+     * The mute dialog on screen. It is cleared before the dialog is closed from code, so that only
+     * a dialog closed by the user leads to the monitor.
+     */
+    private var muteDialog: Dialog? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        restoreMonitorRequest(savedInstanceState)
         initListeners()
     }
 
     /**
-     * Once the view model reports it is initialized, returning to this fragment goes straight to
-     * the dashboard; otherwise init() is asked to emit the first events.
+     * A waiting monitor request keeps its dialog on screen. Without one, returning to this fragment
+     * goes straight to the dashboard once the view model reports it is initialized; otherwise
+     * init() is asked to emit the first events.
      */
     override fun onResume() {
         super.onResume()
-        if (!navigationInProgress) {
-            if (viewModel.initialized) navToDashboard()
-            else viewModel.init()
-        }
+        when {
+            pendingMonitorRequest != null -> showMuteNotificationsDialog()
+            viewModel.initialized -> navToDashboard()
+            else -> viewModel.init()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingMonitorRequest?.let { outState.putBundle(PENDING_MONITOR_KEY, it.toBundle()) }
+    }
+
+    override fun onDestroyView() {
+        closeMuteDialog()
+        super.onDestroyView()
     }
 
     private fun initListeners() {
@@ -71,21 +91,8 @@
             is MainScreenEvent.ShowCameraAddedScreen -> navToCameraAdded(event.cameraIds)
             MainScreenEvent.ShowCameraScreen -> navToCameraphone()
             is MainScreenEvent.ShowDashboardScreen -> navToDashboard(event.action)
-            is MainScreenEvent.ShowMonitorScreen -> {
-                navigationInProgress = true
-                // For the mute action, navigation waits until the dialog is dismissed. For any
-                // other known action, doAfterAction is never called, so no navigation happens.
-                if (event.action != null) {
-                    handleMonitorAction(event.action) {
-                        navToMonitor(event.timestamp)
-                    }
-                } else {
-                    navToMonitor(event.timestamp)
-                }
-                // Runs right after the dialog is shown or navigation is requested, not after the
-                // dialog closes.
-                navigationInProgress = false
-            }
+            is MainScreenEvent.ShowMonitorScreen ->
+                openMonitor(MonitorRequest(event.timestamp), event.action)
             is MainScreenEvent.ShowPromocodeActivationDialog -> showPromocodeDialog(event.message)
             MainScreenEvent.ShowSettingsScreen -> navToSettings()
             else -> {}
@@ -97,7 +104,7 @@
         val bundle = bundleOf(
             "CAMERA_LIST_KEY" to ArrayList(cameraIds)
         )
-        findNavController().navigate(
+        navigateFromStart(
             R.id.action_mainStartFragment_to_cameraAddedFragment,
             bundle
         )
@@ -119,16 +126,21 @@
         val bundle = bundleOf(
             "startAction" to action
         )
-        findNavController().navigate(R.id.action_mainStartFragment_to_dashboard, bundle)
-    }
-
-    private fun handleMonitorAction(action: String, doAfterAction: () -> Unit = {}) {
+        navigateFromStart(R.id.action_mainStartFragment_to_dashboard, bundle)
+    }
+
+    /**
+     * For the mute action the request waits until the dialog is dismissed; with any other known
+     * action, or none, the monitor opens at once.
+     */
+    private fun openMonitor(request: MonitorRequest, action: String?) {
         // valueOf throws IllegalArgumentException if the string matches no MainStartAction name.
-        when(MainStartAction.valueOf(action)) {
+        when(action?.let { MainStartAction.valueOf(it) }) {
             MainStartAction.MUTE_NOTIFICATION_ACTION -> {
-                showMuteNotificationsDialog(onDismiss = doAfterAction)
+                pendingMonitorRequest = request
+                showMuteNotificationsDialog()
             }
-            else -> {}
+            else -> navToMonitor(request.timestamp)
         }
     }
 
@@ -140,11 +152,21 @@
             "CONTAINER_TYPE" to ContainerType.MONITOR,
             "MOTION_TIMESTAMP" to timestamp
         )
-        findNavController().navigate(R.id.action_mainStartFragment_to_camera_container_nav_graph, bundle)
+        navigateFromStart(R.id.action_mainStartFragment_to_camera_container_nav_graph, bundle)
     }
 
     private fun navToSettings() {
-        findNavController().navigate(R.id.action_mainStartFragment_to_settings)
+        navigateFromStart(R.id.action_mainStartFragment_to_settings)
+    }
+
+    /**
+     * Leaving this fragment drops a waiting monitor request together with its dialog, so neither
+     * can act on top of the next screen.
+     */
+    private fun navigateFromStart(actionId: Int, args: Bundle? = null) {
+        pendingMonitorRequest = null
+        closeMuteDialog()
+        findNavController().navigate(actionId, args)
     }
 
     private fun showPromocodeDialog(activationResultText: String?) {
@@ -156,17 +178,56 @@
     }
 
     /**
-     * The user's mute choice goes to the view model, and dismissal runs onDismiss whichever way
-     * the dialog closes.
-     */
-    private fun showMuteNotificationsDialog(onDismiss: () -> Unit) {
-        AlertUtils.createMuteNotificationsDialog(requireContext()) { mute ->
+     * The user's mute choice goes to the view model, and the waiting monitor request continues
+     * whichever way the user closes the dialog. Does nothing if the dialog is already on screen.
+     */
+    private fun showMuteNotificationsDialog() {
+        if (muteDialog != null) return
+        val dialog = AlertUtils.createMuteNotificationsDialog(requireContext()) { mute ->
             viewModel.onMuteNotificationsClicked(mute)
-        }.apply {
-            setOnDismissListener {
-                onDismiss()
+        }
+        dialog.setOnDismissListener { dismissed ->
+            // The callback is posted, so it can arrive after the dialog was closed from code.
+            if (dismissed === muteDialog) {
+                muteDialog = null
+                pendingMonitorRequest?.let { navToMonitor(it.timestamp) }
             }
-            show()
-        }
+        }
+        muteDialog = dialog
+        dialog.show()
+    }
+
+    private fun closeMuteDialog() {
+        val dialog = muteDialog
+        muteDialog = null
+        dialog?.dismiss()
+    }
+
+    private fun restoreMonitorRequest(savedInstanceState: Bundle?) {
+        val saved = savedInstanceState?.getBundle(PENDING_MONITOR_KEY) ?: return
+        // After process death the view model is new, and init() has to run before anything else.
+        if (viewModel.initialized) {
+            pendingMonitorRequest = MonitorRequest.fromBundle(saved)
+        }
+    }
+
+    private class MonitorRequest(val timestamp: Long?) {
+
+        // A null timestamp is stored as a missing entry, so it is not read back as 0.
+        fun toBundle() = Bundle().apply {
+            timestamp?.let { putLong(PENDING_TIMESTAMP_KEY, it) }
+        }
+
+        companion object {
+            fun fromBundle(bundle: Bundle) = MonitorRequest(
+                if (bundle.containsKey(PENDING_TIMESTAMP_KEY)) bundle.getLong(PENDING_TIMESTAMP_KEY)
+                else null
+            )
+        }
+    }
+
+    private companion object {
+        const val PENDING_MONITOR_KEY = "PENDING_MONITOR_KEY"
+        const val PENDING_TIMESTAMP_KEY = "PENDING_TIMESTAMP_KEY"
     }
 }
